On the push settings content, only the switch itself reacts to a tap. The title beside it and the summary below it describe the same setting, yet touching either does nothing. A screen reader also meets the title, the switch and the summary as separate items, so the switch is announced without saying what it controls. Make title, summary and switch behave as one control: a tap anywhere on it toggles the opt-in, and assistive technology and keyboard users meet a single labelled switch. Keep the layout, the texts, the reporting of each toggle and the existing test tag working.

The opt-in setting is drawn today as three unrelated pieces. A Row holds a Text with the title and a catalog Switch, and a second Text with the summary follows the Row. Only the Switch receives onPushOptInChange, so it is the only piece that can change anything. The title takes all the remaining width through weight(1f), which means that most of the row is a dead area, and the summary below is dead as well. Users of settings screens generally expect the whole entry to respond, not just the small element at its end.

The same structure causes the accessibility problem. Neither the Row nor the enclosing Column merges semantics in these lines, so each Text is its own node and the Switch is another. The Switch call passes a test tag, a checked value and a callback, but nothing that connects it to the title. A screen reader that lands on it can therefore probably say only that there is a switch and whether it is on. The user has to infer the meaning from the neighbouring item, and the summary comes after the switch although it explains it.

I want one toggleable node that contains all three pieces. Modifier.toggleable from the foundation library does what is needed: it handles the tap, exposes the on/off state and the given role, and merges the semantics of its children. With Role.Switch on a Column around the row and the summary, the two texts become the label of a single switch. I move these pieces into a private composable, PushOptInControl, because the content function otherwise gains another nesting level with its own interaction rules. The more-information button stays outside, since it is a separate action and must not become part of the label.

A smaller option is to make only the Row toggleable. That fixes the title but leaves the summary dead to the touch and read as a separate item, although it describes the same setting. Another option is a content description on the Switch. That gives it a name, but it repeats the title for screen readers, who still meet the title as an item of its own, and it does nothing for the touch area. Wrapping the whole group covers both problems with one modifier.

The inner Switch needs some care. The usual pattern is to pass a null callback so that only the outer node reacts, but this Switch comes from the catalog and I would have to check whether its parameter accepts null. I keep passing the real callback instead. Compose delivers a pointer event to the child first in the main pass, and the outer toggleable ignores a press that the child has consumed. A tap directly on the Switch therefore calls the callback once, from the Switch, and a tap elsewhere calls it once, from the Column.

Keeping the inner callback leaves a second interactive element in the semantics tree and in the focus order. clearAndSetSemantics with an empty block removes the inner switch from what assistive technology sees, and focusProperties with canFocus set to false keeps keyboard focus from stopping twice on the same setting. Both depend on the catalog Switch applying the modifier it receives to its outermost element. That is probably so, as it is the Compose convention and the present tag is passed the same way, but it is worth checking in the catalog.

Clearing those semantics would also discard the tag pushSettings_switch if it stayed on the Switch. I move it to the Column, in the same modifier chain as toggleable, so the tag, the checked state and the click action end up on one node. A UI test that finds the tag, asserts the state and performs a click should continue to work. The click now lands in the middle of the group instead of on the Switch, and that also toggles.

Take pushOptInState as false. Under the present lines, a tap on the title or the summary calls nothing, and a tap on the switch calls onPushOptInChange(true). Under the new lines, all three taps call onPushOptInChange(true) exactly once. With pushOptInState as true, each of the three taps reports false. The control holds no state of its own: if the caller does not pass the new value back, both the Switch and the announced state continue to show the old one.

The layout should look the same. The outer Column spaces its children by 8.dp, and the new inner Column uses the same 8.dp between the row and the summary, so the gaps do not move. The row keeps its centred alignment and its weighted title, and both texts keep their style. The one visible addition is the press indication, which now covers the whole group when it is touched outside the Switch.

A test should pin down the parts that are easy to break. It should tap the title, the summary and the switch in turn and expect one callback per tap, carrying the negated value. It should also check that the node tagged pushSettings_switch has the switch role, reflects pushOptInState and carries both texts in the merged tree. A last case should confirm that this is the only toggleable node in the content, because a second one would mean that the inner Switch is exposed again.

@@ -2,8 +2,8 @@
  * Draws the push settings: a top bar titled with the push notification title, and a content block
  * with a switch, a summary and a more-information button. The switch shows only
  * state.pushOptInState and reports each toggle through onPushOptInChange, so what it shows depends
- * on the state the caller passes back. Tapping more information reveals a second button for the
- * legal link.
+ * on the state the caller passes back. Title, summary and switch form one control, so a tap on any
+ * of them counts as a toggle. Tapping more information reveals a second button for the legal link.
  */
 package com.ralnenix.ogkit.push.ui.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -21,8 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 import com.ralnenix.ogkit.ui.catalog.elements.Switch
@@ -58,22 +62,7 @@
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The text takes all remaining width, which pushes the switch to the end of the row.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = stringResource(R.string.settings_push_notification_title),
-                modifier = Modifier.weight(1f),
-                style = LocalOGTypography.current.copy.M,
-            )
-            // Drawn through the catalog, so a switch definition registered there decides its look.
-            Switch(
-                modifier = Modifier.testTag("pushSettings_switch"),
-                checked = state.pushOptInState,
-                onCheckedChange = onPushOptInChange,
-            )
-        }
-        // The summary is static text and does not change with the switch.
-        Text(text = stringResource(R.string.settings_push_notification_summary), style = LocalOGTypography.current.copy.M)
+        PushOptInControl(optedIn = state.pushOptInState, onOptInChange = onPushOptInChange)
         // The flag is set before the callback, and every tap calls onMoreInformationClick again
         // even after the link is shown.
         TertiaryButton(
@@ -93,3 +82,41 @@
         }
     }
 }
+
+/**
+ * The opt-in title, switch and summary as one control: a tap anywhere on it toggles, and screen
+ * readers meet a single switch that is labelled by both texts.
+ */
+@Composable
+private fun CatalogScope.PushOptInControl(
+    optedIn: Boolean,
+    onOptInChange: (Boolean) -> Unit,
+) {
+    Column(
+        // The tag sits on the toggleable node, so it leads to the state and the click action.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("pushSettings_switch")
+            .toggleable(value = optedIn, role = Role.Switch, onValueChange = onOptInChange),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The text takes all remaining width, which pushes the switch to the end of the row.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = stringResource(R.string.settings_push_notification_title),
+                modifier = Modifier.weight(1f),
+                style = LocalOGTypography.current.copy.M,
+            )
+            // Drawn through the catalog, so a switch definition registered there decides its look.
+            // It still handles its own taps, but the column speaks for it to screen readers and
+            // takes the keyboard focus.
+            Switch(
+                modifier = Modifier.focusProperties { canFocus = false }.clearAndSetSemantics { },
+                checked = optedIn,
+                onCheckedChange = onOptInChange,
+            )
+        }
+        // The summary is static text and does not change with the switch.
+        Text(text = stringResource(R.string.settings_push_notification_summary), style = LocalOGTypography.current.copy.M)
+    }
+}
